The code that builds the song options for the local music tabs spells out the same four settings for every menu position, although nearly all positions differ only in their icon and whether they show. The option type is also typed by hand each time, though it is always meant to equal the position. That makes the list tedious to read and easy to get wrong when an entry is added or changed. Remove the repetition so that each position states only what is particular to it. The resulting options must stay exactly as they are, including the effect of hideExtraSongOptions.

The switch in initOptionList handles positions 0 and 3 to 9, and each of those cases assigns bVisible, bEnable, option_Type and icon_ID on the fresh mSongOptionItem. Across all eight, bEnable is always true and option_Type is always the same number as the case label. So two of the four assignments carry no information, and the two that matter, visibility and icon, sit among them. A reader who wants to know what sets position 8 apart from position 5 has to compare two blocks line by line.

The repetition also leaves a rule to be kept by hand. The comment above the switch says that option_Type equals the array position in every handled case, because some code reads the type and other code reads the index. Nothing enforces it: a block copied for a new position with its old number left in place would compile and quietly break that promise. I want the rule to follow from how the value is supplied, not from eight literals that happen to agree.

Positions 6 and 7 add a second wrinkle. They set bVisible to true and then, if AppConfig.hideExtraSongOptions is on, set it to false. The two steps amount to a single value, the negation of the flag. Written that way, visibility can be passed in like any other argument, and these two cases take the same shape as the rest.

My plan is a small private static method, setEnabledOption, which takes the item, the type, the visibility and the icon, and writes the four fields with bEnable fixed at true. Each handled case becomes one call that passes i as the type. The name says the one thing that is constant, so the call sites do not need a second boolean next to the visibility, which would be easy to swap by mistake. Making it private matters because this class is a base: FragTabMyMusicBar and FragNASDetail extend it, among others, and they should not gain a new method they could call or override by accident.

I did consider setting shared defaults before the switch and letting each case override them. That is shorter still, but the default branch would then have to undo values, and a reader would need to hold the defaults in mind while going through the cases. Parallel arrays of icons and visibilities are another possibility; they would separate an icon from its position, and the flag for 6 and 7 would fit awkwardly. Keeping the switch with one call per case leaves each position readable on its own.

The icon cannot be derived from the position, so it stays an explicit argument. Position 0 uses icon_option0, but position 3 uses icon_option1, and the last two run crosswise: position 8 has icon_option7_an and position 9 has icon_option6_an. That looks like something one might tidy up along the way, but it would change which picture appears, so I carry each one over as it stands. This is the part where a slip is most likely, and it deserves the closest look in review.

Take position 4 as an example. Today it ends up with bVisible true, bEnable true, option_Type 4 and icon_ID set to R.drawable.icon_option2. With the call, i is 4, the visibility argument is true and the icon is the same constant, so all four fields hold the same values. Position 6 with hideExtraSongOptions on is the more interesting one: now bVisible goes true and then false, the type is 6 and the icon is icon_option4. Afterwards the negated flag gives false directly, and the other three fields match. With the flag off, both versions give true.

The default branch keeps writing its own fields. It catches positions that have no case, such as 1 and 2, and it begins by hiding the item; such entries are probably not meant to be usable, so a method that always enables is the wrong tool for them. Passing i is only safe inside the handled cases, and I leave the default branch out of that rule entirely.

Two details need checking. The type is now passed through an int parameter, where the present lines assign small literals, so option_Type has to accept an int; it probably is one, and the compiler will settle it. The comment above the switch also needs new wording, since the equality now comes from passing the position on. The comments on position 0, on positions 6 and 7 and on positions 8 and 9 remain true as written.

A test should pin the whole set of options rather than the new method. For each handled position it would check visibility, enabled state, type and icon, once with hideExtraSongOptions on and once with it off. Only positions 6 and 7 should differ between the two runs, and only in bVisible. It should also assert the crossed icons at 8 and 9 by name, because a later cleanup could easily straighten them out without anyone meaning to.

@@ -55,64 +55,36 @@
         for (int i = 0; i < strOptions.length; i++) {
             SongOptionItem mSongOptionItem = new SongOptionItem();
             mSongOptionItem.strTitle = ResourceUtils.getString(strOptions[i]);
-            // In every handled case option_Type equals the array position, so code that reads the
-            // type and code that reads the index see the same number.
+            // Every handled case passes its array position on as the option type, so code that
+            // reads the type and code that reads the index see the same number.
             switch (i) {
                 // Position 0 stays enabled but is not shown in the menu.
                 case 0:
-                    mSongOptionItem.bVisible = false;
-                    mSongOptionItem.bEnable = true;
-                    mSongOptionItem.option_Type = 0;
-                    mSongOptionItem.icon_ID = R.drawable.icon_option0;
+                    setEnabledOption(mSongOptionItem, i, false, R.drawable.icon_option0);
                     break;
                 case 3:
-                    mSongOptionItem.bVisible = true;
-                    mSongOptionItem.bEnable = true;
-                    mSongOptionItem.option_Type = 3;
-                    mSongOptionItem.icon_ID = R.drawable.icon_option1;
+                    setEnabledOption(mSongOptionItem, i, true, R.drawable.icon_option1);
                     break;
                 case 4:
-                    mSongOptionItem.bVisible = true;
-                    mSongOptionItem.bEnable = true;
-                    mSongOptionItem.option_Type = 4;
-                    mSongOptionItem.icon_ID = R.drawable.icon_option2;
+                    setEnabledOption(mSongOptionItem, i, true, R.drawable.icon_option2);
                     break;
                 case 5:
-                    mSongOptionItem.bVisible = true;
-                    mSongOptionItem.bEnable = true;
-                    mSongOptionItem.option_Type = 5;
-                    mSongOptionItem.icon_ID = R.drawable.icon_option3;
+                    setEnabledOption(mSongOptionItem, i, true, R.drawable.icon_option3);
                     break;
                 case 6:
-                    mSongOptionItem.bVisible = true;
-                    mSongOptionItem.bEnable = true;
                     // Positions 6 and 7 are visible by default, and the hideExtraSongOptions
                     // configuration flag can hide them.
-                    if (AppConfig.hideExtraSongOptions)
-                        mSongOptionItem.bVisible = false;
-                    mSongOptionItem.option_Type = 6;
-                    mSongOptionItem.icon_ID = R.drawable.icon_option4;
+                    setEnabledOption(mSongOptionItem, i, !AppConfig.hideExtraSongOptions, R.drawable.icon_option4);
                     break;
                 case 7:
-                    mSongOptionItem.bVisible = true;
-                    mSongOptionItem.bEnable = true;
-                    if (AppConfig.hideExtraSongOptions)
-                        mSongOptionItem.bVisible = false;
-                    mSongOptionItem.option_Type = 7;
-                    mSongOptionItem.icon_ID = R.drawable.icon_option5;
+                    setEnabledOption(mSongOptionItem, i, !AppConfig.hideExtraSongOptions, R.drawable.icon_option5);
                     break;
                 // Positions 8 and 9 are enabled but hidden, and each keeps its own icon.
                 case 8:
-                    mSongOptionItem.bVisible = false;
-                    mSongOptionItem.bEnable = true;
-                    mSongOptionItem.option_Type = 8;
-                    mSongOptionItem.icon_ID = R.drawable.icon_option7_an;
+                    setEnabledOption(mSongOptionItem, i, false, R.drawable.icon_option7_an);
                     break;
                 case 9:
-                    mSongOptionItem.bVisible = false;
-                    mSongOptionItem.bEnable = true;
-                    mSongOptionItem.option_Type = 9;
-                    mSongOptionItem.icon_ID = R.drawable.icon_option6_an;
+                    setEnabledOption(mSongOptionItem, i, false, R.drawable.icon_option6_an);
                     break;
                 default:
                     mSongOptionItem.bVisible = false;
@@ -124,6 +96,17 @@
 
             moptionList.add(mSongOptionItem);
         }
+    }
+
+    /**
+     * Fills in an option that is always enabled, with the given type, visibility and icon. An
+     * option that is not visible still counts as enabled.
+     */
+    private static void setEnabledOption(SongOptionItem item, int type, boolean visible, int iconId) {
+        item.bVisible = visible;
+        item.bEnable = true;
+        item.option_Type = type;
+        item.icon_ID = iconId;
     }
 
     @Override
